The bookmarks screen forgets where the user was whenever the system recreates it, for example after a rotation or a return from background after being killed. The list jumps back to the first bookmark, and an open bookmark search panel is closed. Someone scrolling through a long list of bookmarked manuals, or mid-way through a bookmark search, has to start over. The screen should come back as it was left: search panel still open if it was open, and the list scrolled to the same bookmark at roughly the same pixel position. If the list has since shrunk, it should fall back sensibly.

Today `onCreate` builds everything from scratch every time. It creates a new `BookmarkSearchPanelHolder`, sets a fresh `LinearLayoutManager` on the recycler view and asks the presenter to load. Nothing reads `savedInstanceState` beyond passing it to `super`, and the activity has no `onSaveInstanceState`. On any recreation the new layout manager therefore starts at position 0, and the new panel holder starts hidden. The only trace of the panel's visibility is `bookmarkSearchPanelHolder.isShow()`, which already exists and which `onBackPressed` uses. That holder dies with the old instance.

The Moxy presenter outlives the activity across configuration changes, so the data itself is not the problem. The list comes back through `setModels`. What is lost is purely view-side state that only the activity owns: how far the user scrolled, and whether the panel was up. The back-press path hides the panel by calling `onSearchHide()` directly, not through the presenter. So the presenter's view state probably cannot be trusted to know whether the panel is open. The activity is the right owner of that flag.

I want the state in the instance `Bundle` rather than in the presenter. The presenter would need new methods I would have to add in another class. The Bundle also covers process death, which the presenter does not survive. `onSaveInstanceState` will call `super` first. The base activity is probably Moxy's activity, which stores its delegate state there, so skipping `super` would break presenter restoration. After that it writes three values: whether the panel is showing, the first visible adapter position, and that item's pixel offset from the top of the list.

To read the position I need the layout manager itself, so I keep it in a field instead of creating it inline in `setLayoutManager`. `findFirstVisibleItemPosition()` gives the position. For the offset I take the decorated top of that child minus the recycler view's top padding. Using the decorated top rather than `getTop()` counts the spacing from `addButtonSpaceDecoration`. `scrollToPositionWithOffset` measures from the start after padding, so subtracting the padding keeps the two sides consistent. A first row scrolled half out of view gives a negative offset, which `scrollToPositionWithOffset` accepts as is.

The data is not there yet when the activity is rebuilt. `onCreate` calls `loadModels()`, and the rows arrive later through `setModels`. So I cannot scroll in `onCreate`. Instead I read the saved position and offset into pending fields, and apply them the next time `setModels` runs, after `notifyDataSetChanged`. The pending position is then reset to `RecyclerView.NO_POSITION`. A refresh from `onResume`, or the second load on first launch, will not yank the list back to the saved spot after the user has scrolled.

I consume the pending position on the first `setModels` call, even if that list is empty. The alternative is to keep it until a non-empty list shows up. But that could apply a stale position much later, for instance after the user leaves for `BookmarksListActivity` and comes back, which would be surprising. Moxy probably replays the last `setModels` from its view state on reattach. If so, the first call after recreation carries the same list that was on screen before, which is exactly what the saved position refers to.

The list may have shrunk between saving and restoring, most plausibly after process death when the fresh load returns fewer bookmarks. So I clamp the position to `getItemCount() - 1`. When clamping moves the position, the saved offset describes a different row and is meaningless, so I use 0 in that case. When the list is empty there is nothing to scroll to and the pending values are just dropped.

Example: the user has 20 bookmarks, scrolls so row 12 is first with its top 30 pixels above the list's padding edge, then rotates. Today the new instance shows row 0 at the top. With the change, the Bundle holds position 12 and offset -30. The first `setModels` with those 20 items calls `scrollToPositionWithOffset(12, -30)`, and the same row sits in the same place.

Second example: after process death the reload returns only 8 bookmarks. Position 12 is clamped to 7 and the offset becomes 0, so the last bookmark is aligned to the top edge as far as the layout allows. The out-of-range 12 is never passed to the layout manager.

A subtle case is rotating twice before any models arrive. The layout manager then has no children and `findFirstVisibleItemPosition()` returns `NO_POSITION`. If I saved that, the second recreation would lose the position the first one had restored into the pending fields. So when the live reading is `NO_POSITION`, I save the still-pending position and offset instead. A save/restore cycle with no data in between keeps what the user had.

For the search panel, the saved flag is read in `onCreate` after the holder and toolbar are set up, and `onSearchShow()` is called when it is true. That method already tolerates a missing holder. The panel may appear before its manuals arrive, but `setModels` feeds the same list into `bookmarkSearchPanelHolder.setManuals` as soon as the load completes, so it fills in. If Moxy also replays a show command from the presenter's view state, the panel would get `show()` twice. That is probably harmless, but `show()` is worth a quick check for idempotence. I do not force-hide the panel when the flag is false, because that would fight whatever the presenter's view state does later on attach.

I leave the rest alone. The bottom panel, navigation, `openManualBookmarks` and the double load on first launch behave as before. The header comment at the top of the class describes the screen's lifecycle, so it gains a sentence about the restored state. The comment in `setModels` is extended to say the pending scroll is applied there. The layout manager field is created in the same `onCreate` before anything can call `setModels`. So `applyPendingListPosition` can use it without guarding, just as `setModels` already uses `adapter` and `bookmarkSearchPanelHolder` unguarded.

A test should pin down several things. Recreating the activity with the panel open reopens it, and with it closed leaves it closed. A scrolled list returns to the same first visible position after recreation. A restored position larger than the new list is clamped to the last item with zero offset. A second `setModels` after restoration does not scroll again. And two recreations in a row before data arrives still keep the original position. Callers that start this screen with a plain intent are unaffected, because a null `savedInstanceState` leaves the pending position at `NO_POSITION` and the panel hidden.

@@ -3,7 +3,8 @@
  * or by starting an activity directly. onCreate binds views, builds the bottom panel, a bookmark
  * search panel and the list adapter, then asks the presenter to load. The presenter answers
  * through the view methods, which push one list into both the adapter and the search panel. Back
- * closes the search panel before it leaves the screen.
+ * closes the search panel before it leaves the screen. When the screen is recreated, the search
+ * panel is reopened if it was open and the list returns to the bookmark that was first on screen.
  */
 package org.soldalio.manualslib.ui.activity;
 
@@ -60,6 +61,20 @@
 
     private BookmarkSearchPanelHolder bookmarkSearchPanelHolder;
 
+    private static final String STATE_SEARCH_SHOWN = "state_search_shown";
+
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state restored from a saved instance; applied by the next setModels call, since the
+    // rows are not loaded yet when onCreate runs.
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+
+    private int pendingListOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +118,8 @@
             myBookmarksPresenter.onManualBookmarkClick(manualId, manualName, page);
         });
         toolbarTitle.setText(R.string.bookmarks_title);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The click lambda reads the adapter field when a row is tapped, not when the lambda is
         // built, so it can refer to the adapter it is passed to; by then the field is assigned.
         adapter = new MyBookmarksAdapter(getMvpDelegate(),
@@ -123,6 +139,15 @@
         // the inflated menu.
         mToolbar.inflateMenu(R.menu.menu_search);
         mToolbar.findViewById(R.id.searchButton).setOnClickListener(view -> myBookmarksPresenter.onSearchMenuClick());
+        // After a recreation, reopen the search panel if it was open and remember where the list
+        // was scrolled; the scroll is applied once the models arrive.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            if (savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false)) {
+                onSearchShow();
+            }
+        }
         // onResume also calls loadModels, so a first launch loads twice: once here and once in the
         // onResume that follows onCreate. Later calls refresh the list each time the screen
         // returns to the foreground.
@@ -133,6 +158,30 @@
     protected void onResume() {
         super.onResume();
         myBookmarksPresenter.loadModels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWN,
+                bookmarkSearchPanelHolder != null && bookmarkSearchPanelHolder.isShow());
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstChild = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            if (firstChild != null) {
+                offset = layoutManager.getDecoratedTop(firstChild) - recyclerView.getPaddingTop();
+            }
+        }
+        // Nothing is laid out yet (no models since the last restore): keep the still pending
+        // position instead of losing it.
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingListPosition;
+            offset = pendingListOffset;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @Override
@@ -159,10 +208,12 @@
     @Override
     public void setModels(List<ManualBookmarks> manuals) {
         // notifyDataSetChanged redraws every row, and the search panel receives the same list so
-        // its results match the visible bookmarks.
+        // its results match the visible bookmarks. A scroll position restored after recreation is
+        // applied here, once, to the first list that arrives.
         adapter.setModels(manuals);
         adapter.notifyDataSetChanged();
         bookmarkSearchPanelHolder.setManuals(manuals);
+        applyPendingListPosition();
     }
 
     @Override
@@ -202,4 +253,20 @@
         }
     }
 
+    private void applyPendingListPosition() {
+        if (pendingListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            // If the list shrank, clamp to the last row; the saved offset belongs to another row
+            // then, so it is dropped.
+            int position = Math.min(pendingListPosition, count - 1);
+            int offset = position == pendingListPosition ? pendingListOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
+    }
+
 }
